Chat bubbles built with ChatTextEntity wrap their text by character count: the code assumes every character is as wide as the average character in the message. When a message mixes narrow letters or digits with wide Chinese characters, some lines overflow the sprite's border area and others break too early. A line break already in the message also does not restart the count, and an empty message makes layout throw. Lines should break where the real rendered width would exceed the space between the left and right borders. Existing line breaks should be kept, and empty text should lay out without error.

Today mmInit measures the whole of m_strCope with m_font.getStringWidth, divides that by the number of characters to get an integer average `per`, and works out how many characters fit on a line as `(int)(widMax / per)`, with a floor of one. It then inserts "\n" after every nextNum characters. The comment beside `per` calls it the average width of a Chinese character, so this was written with all-Chinese text in mind, where the glyphs really are about equally wide. A chat line is rarely that clean. Nicknames, numbers, punctuation and Latin words all sit next to Chinese characters, and a proportional font gives them very different advances.

The first flaw is that an average can't describe a line. Suppose the line space is 60, 'a' is 10 wide and '你' is 30 wide, and the text is "aaaa你你你你". The total is 160 over 8 characters, so per is 20 and nextNum is 3. The loop inserts at index 3 and then at index 7, which gives "aaa\na你你\n你你". Those lines measure 30, 70 and 60, so the middle one runs 10 past the right border, while the first leaves half its space empty. How bad the mismatch gets depends only on how the narrow and wide characters happen to be spread out, and the integer truncation of `per` makes it a little worse.

The second flaw is that the counting ignores line breaks the text already has. If a message holds a "\n", the loop still counts straight through it. The line after the break is therefore cut after however many characters were left over from the line before it, not after a full line. The "\n" itself also counts toward the character total that produces `per`.

The third flaw is a plain crash. `int per = total / num;` is integer division, and num is `sb.length()`. The comment above it says pStr must be non-empty for this reason. mmSetText is public, though, and clearing a chat bubble with an empty string is a natural thing for a caller to do. That call throws an ArithmeticException from inside mmInit.

All three come from the same choice, so I want to replace the character-count layout with a width-driven one rather than patch each symptom. I'll do a single greedy pass over m_strCope that keeps the current line's width as a float. For each character I measure its own advance with `m_font.getStringWidth(String.valueOf(c))`, the same font call the file already makes, only on a one-character string. If the line already holds at least one character and adding this one would push it past widMax, I append "\n" first and reset the line width. Then I append the character and add its width. A "\n" that is already in the text is copied through and resets the width and the count, so existing breaks start a fresh line.

I track "line holds at least one character" with a counter rather than by testing the width against zero. A zero-width glyph at the start of a line would otherwise make the line look empty and let the next character through with no overflow check. The counter also keeps the old guarantee that `Math.max(1, ...)` gave: when widMax is tiny, zero or negative because the borders were set wider than the sprite, every line still gets exactly one character. The loop therefore always makes progress and never emits an empty line between two breaks.

The code itself suggests another route: keep the insert-every-N loop and improve `per`, for example by measuring only the Chinese characters, or by using the widest glyph in the string. Neither fixes the problem. Any single number per message either overflows on the wide runs or wastes space on the narrow ones, and neither does anything about existing line breaks. Measuring each character is the only approach that actually uses the widths the font knows. The cost is one getStringWidth call per character of a short chat message, paid only when the text or a border changes, so I won't add any caching.

I'll put the wrapping in its own private method that takes the unbroken string and the maximum width and returns the wrapped string. Measuring one character goes into a second small private helper. mmInit then computes widMax exactly as before, as getWidth() minus m_left and m_right, and hands m_strCope to the wrapper. mmInit still always works from m_strCope and not from m_str, so calling mmSetBorder, mmSetLeft or mmSetRight repeatedly re-wraps from the clean copy without piling up breaks. The comment that explains this stays and is still true. The comment demanding a non-empty pStr goes, because the empty case is now handled. I'll also drop the worked example about total 300 and per 30, since no average is computed any more. Nothing after the wrap changes: the result is still stored in m_str and passed to m_text.setText, and the text is still positioned at m_left and m_up.

On the earlier example the new pass behaves like this. The widths run 10, 20, 30 and 40 over the four 'a's. The first '你' would make 70, which is over 60, so a break goes in. Then '你' gives 30 and the next '你' gives 60, which is not over the limit and stays. The third '你' would make 90, so another break, and the last '你' gives 30. The result is "aaaa\n你你\n你你", with lines of 40, 60 and 60, and none of them crosses the border. The limit test is a strict greater-than, so a line that lands exactly on widMax is kept whole. That matches the old intent that a line's full width may be used.

For pure Chinese text with equal glyph widths, the new layout mostly matches the old one. With per exact, the old nextNum is the floor of widMax over the glyph width, which is just how many glyphs the greedy pass fits. Where the old average was truncated, for example 96 over 5 giving 19, the old code could sometimes fit one more character per line than truly fits. The new code won't. That change in break positions is the fix itself, not a regression.

Callers will see two differences. Line breaks in mixed text now fall in different, correct places, and mmSetText("") no longer throws; it sets empty text. The public methods keep their names and signatures, and the constructor is untouched. mmSetText(null) failed before and still fails, and I'm leaving that alone. The ChangeableText is still created from the unwrapped string, as before. I'm not changing how it is sized, because that sits outside this fix.

A test should check the mixed-width case above through a font stub with fixed advances and assert the exact string "aaaa\n你你\n你你". It should check that a message with an embedded "\n" restarts the width count after it. It should check that an empty string lays out as empty without an exception, and that borders wider than the sprite give one character per line. Finally, it should check that calling mmSetBorder twice with the same values gives the same text as calling it once.

@@ -57,29 +57,13 @@
 	 */
 	private void mmInit()
 	{
-		//处理字符串
-		StringBuilder sb = new StringBuilder(m_strCope);
-		
-		// pStr must be non-empty, because num is its length and is the divisor for per.
-		int total = m_font.getStringWidth(sb.toString()); //文本总长
-		int num = sb.length(); //转换数量
-		int per = total / num; //每个汉字字符平均长度
 		// Borders start at 0, so the first layout wraps at the full sprite width.
 		float widMax = getWidth() - m_left - m_right; //每行最大长度
 		
-		int nextNum = Math.max(1, (int)(widMax / per));
-		int index = nextNum;
-		// Example: with total 300, per 30 and widMax 100, each line takes 3 characters, so breaks
-		// go in after the 3rd, 6th and 9th characters.
-		while(index < sb.length())
-		{
-			sb.insert(index, "\n");
-			index = index + nextNum + 1;
-		}
-		
+		//处理字符串
 		// Wrapping always starts from m_strCope, the unbroken copy, so re-running after a border
 		// change doesn't stack up breaks.
-		m_str = sb.toString();
+		m_str = mmWrapText(m_strCope, widMax);
 		
 		m_text.setText(m_str);
 		
@@ -87,6 +71,61 @@
 		m_text.setTopPositionX(m_left);
 		m_text.setTopPositionY(m_up);
 		
+	}
+	
+	
+	/**
+	 * 按字符实际宽度换行
+	 * Breaks pStr into lines no wider than pWidMax, measuring every character with m_font
+	 * instead of assuming all characters share one average width. Line breaks already in
+	 * the text are kept and start a new line. A character wider than a whole line still
+	 * gets a line of its own, so every line holds at least one character.
+	 * @param pStr 未换行的文本
+	 * @param pWidMax 每行最大长度
+	 * @return 换行后的文本
+	 */
+	private String mmWrapText(String pStr, float pWidMax)
+	{
+		StringBuilder sb = new StringBuilder(pStr.length() + 8);
+		float lineWid = 0.0f; //当前行长度
+		int lineNum = 0; //当前行字符数
+		
+		for(int i = 0; i < pStr.length(); i++)
+		{
+			char c = pStr.charAt(i);
+			if(c == '\n')
+			{
+				sb.append(c);
+				lineWid = 0.0f;
+				lineNum = 0;
+				continue;
+			}
+			
+			int charWid = mmGetCharWidth(c);
+			if(lineNum > 0 && lineWid + charWid > pWidMax)
+			{
+				sb.append('\n');
+				lineWid = 0.0f;
+				lineNum = 0;
+			}
+			
+			sb.append(c);
+			lineWid += charWid;
+			lineNum++;
+		}
+		
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * 单个字符的宽度
+	 * @param pChar
+	 * @return
+	 */
+	private int mmGetCharWidth(char pChar)
+	{
+		return m_font.getStringWidth(String.valueOf(pChar));
 	}
 
 
